The delay card count and the start button drift out of step on the red packet delay screen. After a delay, the label shows the count from before the card was spent, and it does not change at all when one card was left. The "no delay card, go sign in?" prompt comes back on every pull-to-refresh while the count stays zero. After signing in from that prompt and coming back, the new cards do not appear until the user refreshes by hand. The count, the button and the prompt should stay consistent with the cards the user actually has.

Today the screen keeps its state in three values: `redPacketId` (0 means nothing is selected), `delayCardNum` and the start button's background and clickability. The reset of the button and selection is copied out in three places. `onRefreshBegin` sets the grey background, makes the button unclickable, zeroes `redPacketId` and writes `defaultValue` into `showRedPktTv`. The deselect branch of the grid click listener does the same, and so does `reInitView`. The enabled state is set in one place only: the select branch of the grid listener, and only when `delayCardNum > 0`. Each copy is small, but they have to agree, and every fix below touches them.

The clearest fault is in `reInitView`, which runs when the delay animation ends. It reads `if (delayCardNum > 1) { delCardNumTv.setText("" + (delayCardNum--)); }`. The post-decrement hands `setText` the old value. With 3 cards before the delay, the label keeps showing "3" while the field drops to 2. With exactly 1 card the condition fails, so both the label and the field stay at 1 even though that card was just spent. The page-1 reply that `reInitView` requests then overwrites `delayCardNum` and the label from the server, so the error lasts only until that reply arrives. Still, it is wrong, and it appears right next to the result message the user is reading.

I want the local count lowered by exactly one whenever a card was on hand, with the label showing the lowered value. Under the new lines, 3 cards become "2" with `delayCardNum` 2, and 1 card becomes "0" with `delayCardNum` 0. The guard becomes `delayCardNum > 0`, so the count can never go negative. The server reply still has the final word, as before.

The second fault is the zero-card prompt. In `onResult(RedPacketSignInModel)` the dialog is built and shown whenever `delayCardNum == 0 && pageIndex == 1`. Every pull-to-refresh goes through `onRefreshBegin`, which resets `pageIndex` to 1, so a user with no cards gets the same two-button dialog on every refresh, on top of the first load. Nothing stops the dialogs from stacking either. The intent written in the Chinese comment is to tell the user to do the sign-in task once they have no cards. I read that as: offer it when the cards run out, not on every reload.

So I keep a flag recording that the prompt has been offered during the current stretch of zero cards. It is set when the dialog is shown and cleared by any page-1 reply that reports more than zero. The first load with zero cards offers the prompt. A refresh that still reports zero does not. If the user later gains cards and spends the last one, the reply after the delay reports zero with the flag cleared, and the prompt comes back. That matches the old behaviour for the case that matters. The other option I considered was a reference to the dialog checked with `isShowing()`. That only stops stacking; it would still re-prompt after each dismissed refresh, so the flag is the better fit.

The third gap is coming back from sign-in. The prompt's negative button navigates with `ARouter` to "/com/SignInActivity". When the user returns, nothing reloads, so the count stays zero and the start button stays grey until a manual pull-to-refresh. I record that the user left through that button. In `onRestart` I check that mark, clear it, drop the selection and reload page 1, so the new card total comes in through the normal page-1 path. I deliberately do not reload on every `onRestart`. Coming back from the home screen or a notification should not throw away a selection or cost a request.

The reload happens in `onRestart`, before the activity is started again. The base activity probably registers with EventBus around the start/stop or create/destroy lifecycle. In either case the asynchronous reply arrives after `onStart` and reaches `onResult`, but that registration point still has to be checked. If sign-in gave no cards, the reply reports zero. The prompt flag is still set from before, so the user is not asked again right after coming back from the screen they were sent to. If it gave cards, the flag clears and the label and count update.

To keep all of this consistent I fold the three resets into one place. One helper clears the selection: it zeroes `redPacketId`, restores `defaultValue` and refreshes the button. A second helper decides the button from the state: green and clickable only when `redPacketId != 0` and `delayCardNum > 0`, grey and unclickable otherwise. A third reloads page 1 by setting `pageIndex` to 1, clearing `redPacketDelayModels` and calling `mPresenter.getRedPacketData`. `onRefreshBegin`, the grid deselect branch, `reInitView` and the new return-from-sign-in path then all do the same thing. The select branch sets the id and price, then asks the button helper, which gives the same result as the old `delayCardNum > 0` check.

One path must not use the button helper. In `onClick`, the start button greys itself out before `mPresenter.beginDelay(redPacketId)`. At that moment a packet is selected and cards are above zero, so the helper would turn it green again and allow a second tap. I leave those two direct lines alone. For the same reason I do not call the button helper from `onResult(RedPacketSignInModel)`. A load-more reply can arrive while a delay request is pending and would re-enable the button. Every path that leads to a page-1 reply has already cleared the selection, so the button is grey there anyway.

Moving the dialog construction into its own method keeps `onResult` short. The dialog text, the button labels, the dismiss handling and the route string stay exactly as they are. The only additions are marking the prompt as offered and marking the departure to sign-in in the negative button's handler. The original Chinese comment moves with the dialog code.

Some details stay as they are on purpose. `reloadFirstPage` clears the shared list without calling `notifyDataSetChanged`, just as the current refresh and `reInitView` code do. That avoids a blank grid between the request and the reply, and changing it is a separate question. The order inside `reInitView` is clear selection, then lower the count, then reload. The button helper therefore sees `redPacketId` 0 and stays grey whatever the count is. `pageIndex` still stays advanced past `totalPage` after a final load-more, as before, and every reset still sets it back to 1.

There are edge cases in the new flag handling. A first-ever load with zero cards shows the prompt once. Pressing cancel and then refreshing does not show it again. Spending the last card shows the result message from the animation end, and then the page-1 reply shows the prompt, as it does today. If a packet's `getId()` were ever 0, it would count as no selection. That was already the convention stated on `redPacketId`, so nothing new breaks.

A test should pin down several things. The count label after a delay: 3 becomes "2", and 1 becomes "0". Exactly one prompt across an initial zero-card load followed by two refreshes that still report zero. The prompt returns after a reply with cards is followed by one with zero. Returning from the sign-in screen requests page 1 and clears the selection, while an ordinary restart does not. The start button stays unclickable from `beginDelay` until the page-1 reply, even if a load-more reply arrives in between.

@@ -63,6 +63,16 @@
     private int redPacketId; // 选择的红包id
     private ProgressBar progressBar;
     private ImageView runSheepIv;
+    /**
+     * Set once the no-card prompt has been offered for the current run of zero cards. A page-1
+     * response with cards clears it, so the prompt comes back only when the cards run out again.
+     */
+    private boolean noCardPromptShown;
+    /**
+     * Set when the user leaves for the sign-in screen from the no-card prompt. Coming back then
+     * reloads page 1 so that newly earned cards are counted.
+     */
+    private boolean returnFromSignIn;
 
     /**
      * Moves runSheepIv from 0 to the bar width minus its own width in 1000 ms. It sets progress to
@@ -147,14 +157,8 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A refresh drops the current selection, because the reloaded packets replace the
                 // old ones.
-                startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
-                startDelayBtn.setClickable(false);
-                redPacketId = 0;
-                showRedPktTv.setText(defaultValue);
-                pageIndex = 1;
-                // Clearing first makes page 1 replace the grid.
-                redPacketDelayModels.clear();
-                mPresenter.getRedPacketData(pageIndex);
+                clearSelection();
+                reloadFirstPage();
             }
         });
         redPacketSignInAdapter = new RedPacketSignInAdapter(redPacketDelayModels, this);
@@ -162,8 +166,7 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Walks the whole list so that every packet other than the tapped one is unselected.
             // At most one flag stays set.
-            int i = 0;
-            for (; i < redPacketDelayModels.size(); i++) {
+            for (int i = 0; i < redPacketDelayModels.size(); i++) {
                 RedPacketSignInModel.RedPacketModel signInModel = redPacketDelayModels.get(i);
                 if (position == i) {
                     // 未选中则选中，已选中则取消选中
@@ -171,18 +174,12 @@
                         signInModel.setSelect(true);
                         // The packet is selected and shown even with no cards, but the button is
                         // enabled only when a card is available.
-                        if (delayCardNum > 0) {
-                            startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_green);
-                            startDelayBtn.setClickable(true);
-                        }
                         redPacketId = signInModel.getId();
                         showRedPktTv.setText(signInModel.getPrice() + "");
+                        updateStartButton();
                     } else {
-                        startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
-                        startDelayBtn.setClickable(false);
-                        redPacketId = 0;
-                        showRedPktTv.setText(defaultValue);
                         signInModel.setSelect(false);
+                        clearSelection();
                     }
                 } else {
                     signInModel.setSelect(false);
@@ -227,6 +224,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from sign-in: the cards earned there only show up once page 1 is fetched again.
+        // Other returns keep the current selection and grid.
+        if (returnFromSignIn) {
+            returnFromSignIn = false;
+            clearSelection();
+            reloadFirstPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(final RedPktDelayEvent event) {
         // The server message is handed on and shown only when the animation ends.
@@ -235,17 +244,46 @@
 
 
     /**
-     * Clears the selection and reloads page 1. The local card count is lowered only when more than
-     * one remained. The page-1 response then sets delayCardNum again from the server.
+     * Clears the selection and reloads page 1. One card is taken off the local count right away,
+     * so the label shows what is left after the delay. The page-1 response then sets delayCardNum
+     * again from the server.
      */
     public void reInitView() {
-        startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
-        startDelayBtn.setClickable(false);
+        clearSelection();
+        if (delayCardNum > 0) {
+            delayCardNum--;
+            delCardNumTv.setText(delayCardNum + "");
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the selected packet: no id, the default amount and a start button that follows from
+     * that.
+     */
+    private void clearSelection() {
         redPacketId = 0;
         showRedPktTv.setText(defaultValue);
-        if (delayCardNum > 1) {
-            delCardNumTv.setText("" + (delayCardNum--));
-        }
+        updateStartButton();
+    }
+
+    /**
+     * The start button is enabled only while a packet is selected and a delay card is left.
+     */
+    private void updateStartButton() {
+        if (redPacketId != 0 && delayCardNum > 0) {
+            startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_green);
+            startDelayBtn.setClickable(true);
+        } else {
+            startDelayBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
+            startDelayBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests page 1 again. Clearing first makes page 1 replace the grid.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         redPacketDelayModels.clear();
         mPresenter.getRedPacketData(pageIndex);
@@ -261,31 +299,18 @@
         // Only a page-1 response sets the card count.
         if (pageIndex == 1) {
             delayCardNum = redPacketSignInModel.getCardTotalCount();
+            // Cards on hand end the current run of zero cards, so the prompt may come back later.
+            if (delayCardNum > 0) {
+                noCardPromptShown = false;
+            }
         }
         if (delayCardNum >= 0) {
             delCardNumTv.setText(delayCardNum + "");
         }
-        // Offers the sign-in screen on any page-1 load that reports zero cards.
-        if (delayCardNum == 0 && pageIndex == 1) {
-            // 判断延迟卡状态 如果为0 提示做对应的任务获取延迟卡
-            final CustomDialog dialog = new CustomDialog.Builder(this).setMessage("您暂时没有延迟卡，是否要去签到获取").setPositive("取消").setNegative("去签到").createTwoButtonDialog();
-            dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
-                @Override
-                public void onNegative() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ARouter.getInstance().build("/com/SignInActivity").navigation();
-                }
-
-                @Override
-                public void onPositive() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+        // Offers the sign-in screen on the first page-1 load that reports zero cards. Later page-1
+        // loads that still report zero, such as a pull-to-refresh, do not offer it again.
+        if (delayCardNum == 0 && pageIndex == 1 && !noCardPromptShown) {
+            showNoCardDialog();
         }
         // Appends the page, then redraws the grid and stops any spinner.
         totalPage = redPacketSignInModel.getPageCount();
@@ -293,4 +318,31 @@
         redPacketSignInAdapter.notifyDataSetChanged();
         ptrClassicFrameLayout.refreshComplete();
     }
+
+    /**
+     * 判断延迟卡状态 如果为0 提示做对应的任务获取延迟卡
+     * Leaving for sign-in from here makes the return reload page 1.
+     */
+    private void showNoCardDialog() {
+        noCardPromptShown = true;
+        final CustomDialog dialog = new CustomDialog.Builder(this).setMessage("您暂时没有延迟卡，是否要去签到获取").setPositive("取消").setNegative("去签到").createTwoButtonDialog();
+        dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
+            @Override
+            public void onNegative() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                returnFromSignIn = true;
+                ARouter.getInstance().build("/com/SignInActivity").navigation();
+            }
+
+            @Override
+            public void onPositive() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
